Dodge presses that come slightly too early are lost. After the first dodge of the chain there is a 4-tick cooldown, and a second press made inside that window is ignored. The same happens to a press made while the action state machine still refuses interruption. Players have to time the second press exactly, and a quick double tap often gives only one dodge. A press that arrives shortly before the dodge would be allowed should be kept for a few ticks and carried out as soon as it is allowed. Presses during most of the long stage-2 cooldown should still do nothing.

Today `tryExecute` is all or nothing. If `clientCooldown > 0` it returns at once. If `ClientActionStateMachine.canInterrupt(3)` is false and the current state does not start with "dodge", it also returns. Nothing records that the player pressed the key, so the only way to chain into stage 2 is to press again on or after the exact tick the cooldown reaches zero.

The stage comment in the file spells this out: a press at stage 1 sets a 4-tick cooldown and stage 2, and only a press 4 or more ticks later runs stage 2. A player who double-taps quickly lands inside those 4 ticks, and the second tap is dropped. If they then wait, `onClientTick` keeps counting `ticksSinceLastDodge`, and past 25 it resets `dodgeStage` to 1, so the chain they were going for never happens. The cause is that the press is handled only at the moment it arrives and is never looked at again.

What I want is a short input buffer. The dodge logic becomes a private method that returns whether it actually started a dodge. It keeps the current checks, `ticksSinceLastDodge = 0`, the stage and cooldown switch, the key reading and the `execute` call unchanged; only the two early returns now return false, and the end returns true. `tryExecute` calls it first. If the dodge starts, any pending buffered press is cleared. If it is refused and `clientCooldown` is at most the buffer window of 5 ticks, the press and its player are remembered for 5 ticks. A press during the long part of the 40-tick stage-2 cooldown leaves nothing behind, which the task asks for.

The tick handler retries a remembered press once per END tick. If the retry starts a dodge, the buffer is cleared. If not, the counter goes down, and at zero the stored player reference is dropped too. Each retry runs the full set of checks again, so a buffered press can never get around the cooldown or the state machine. It only changes when an allowed dodge starts.

Placement inside `onClientTick` matters. The retry comes after `clientCooldown--`, so a press buffered with cooldown 1 fires on the same tick the cooldown reaches 0 rather than one tick late. It also comes after the `ticksSinceLastDodge > 25` reset. That reset cannot then undo the `dodgeStage` that the buffered dodge has just set, and a successful retry sets `ticksSinceLastDodge` back to 0 for the next tick anyway.

Here is the common case worked through. A stage-1 dodge sets `clientCooldown = 4`. After one END tick it is 3, and the player presses again. Today that press returns at the cooldown check and nothing happens. With the buffer, the press is stored with 5 ticks. The next ticks bring the cooldown to 2 (retry refused, buffer 4), then 1 (buffer 3), then 0. On that tick the retry passes the cooldown check, and stage 2 runs if the state machine still allows it. The front, left and right dodges have an animation length of 6 ticks, so the "dodge" state is probably still current at that point, and `isSelfDodging` lets the chain through as it does today. Stage 2 then sets `clientCooldown = 40` and `dodgeStage = 1`.

A press 20 ticks into the 40-tick cooldown is a different case. The cooldown is 20, above 5, so the press is ignored today and is still ignored with the buffer. Only the last 5 ticks of that cooldown accept a buffered press.

The window is the same length as the buffer, and the cooldown only goes up when a dodge starts, which also clears the buffer. So a press buffered because of the cooldown never expires before the cooldown reaches zero. Expiry matters only when the state machine keeps refusing. Example: the cooldown is 0 but some other action blocks interruption at level 3. The press is retried on each of the next 5 ticks and then forgotten, so a dodge cannot suddenly start long after the player pressed it.

I also looked at simply shortening or removing the 4-tick cooldown. That changes the feel of the chain, and it does nothing for presses blocked by the state machine. Another option was to buffer only the cooldown case with a plain boolean flag. Keeping one counter for both refusal reasons costs nothing extra and treats both the same way.

Direction comes from the keys and camera yaw read when the dodge actually starts, not when the key was pressed. That reading stays inside the shared dodge method, so both paths get it without duplicating it. It also matches what the player is doing on the tick the dodge begins. The trade-off is that a player who taps a direction and lets go before the buffered dodge fires gets the back dodge, because `execute` turns no direction into `forward = -1.0`. With a window of at most 5 ticks, I accept this.

Double dodges have to be ruled out. If a press is pending and a later direct press succeeds, `tryExecute` clears the buffer, so the pending press cannot fire a second dodge on the next tick. If the buffered retry succeeds, it clears itself. Either way the new cooldown would refuse a stale retry in any case. A refused direct press made while one is already pending just refreshes the stored player and resets the counter to 5. The caller in `ClientActionStateMachine` still calls `tryExecute(player)` with the same signature and gets the same immediate behaviour whenever the dodge is allowed. That caller probably calls it once per key press; if it called it every held tick, the buffer would just be refreshed and nothing else would change.

Three comments need updating. The javadoc on `clientCooldown` says it counts the ticks before `tryExecute` accepts another dodge; that stops being the whole story, so it will mention the buffering. The stage-1 example comment will say that a press less than 4 ticks after a stage-1 dodge is held and runs on the tick the cooldown reaches 0. The header comment at the top of the class will describe the buffered retry.

A test should check these points. A press with the cooldown at 1 to 5 produces a dodge on exactly the tick the cooldown reaches 0. A press with the cooldown at 6 or more produces nothing. A press refused only by the state machine is tried five times and then dropped. A successful direct press while one is buffered starts one dodge, not two. The stage sequence 1, 2, 1 and the 4 and 40 tick cooldowns must stay the same as before.

@@ -2,7 +2,9 @@
  * Client-side dodge input. A client tick handler counts the cooldown down and counts ticks since
  * the last dodge, falling back to stage 1 after 25 idle ticks. tryExecute checks the cooldown and
  * the action state machine, advances the stage, and reads the four movement keys and the camera
- * yaw. execute turns these into one of four directional animations, starts it locally, runs
+ * yaw. A press that is refused while the cooldown has at most 5 ticks left is kept for up to 5
+ * ticks and retried by the tick handler, so a slightly early press is not lost. execute turns
+ * these into one of four directional animations, starts it locally, runs
  * DodgeModel and sends two packets to the server. The stage and cooldown here are static client
  * fields, tracked separately from the server's persistent-data stage in MiyabiDodge.
  */
@@ -26,7 +28,8 @@
 public class MiyabiDodgeClient {
 
     /**
-     * Ticks left before tryExecute accepts another dodge, decremented once per client tick.
+     * Ticks left before another dodge can start, decremented once per client tick. A press made
+     * while at most INPUT_BUFFER_TICKS remain is buffered instead of dropped.
      */
     private static int clientCooldown = 0;
     // 闪避阶段：1 / 2
@@ -35,6 +38,17 @@
      * 999 means no recent dodge; the counter stops at 999, so it cannot overflow while idle.
      */
     private static int ticksSinceLastDodge = 999;
+    /**
+     * Length of the input buffer: a refused press is kept for this many ticks and is only kept
+     * at all if the cooldown has no more than this many ticks left.
+     */
+    private static final int INPUT_BUFFER_TICKS = 5;
+    /**
+     * Ticks a buffered press stays valid; 0 means no press is buffered.
+     */
+    private static int bufferedPressTicks = 0;
+    // 缓存输入对应的玩家
+    private static Player bufferedPlayer = null;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -45,21 +59,52 @@
         if (ticksSinceLastDodge < 999)  ticksSinceLastDodge++;
         // 超过 25 tick 未闪避则重置回第 1 段
         if (ticksSinceLastDodge > 25) dodgeStage = 1;
+
+        // 重试缓存的闪避输入：条件满足时立即执行，超时则丢弃
+        if (bufferedPressTicks > 0) {
+            Player player = bufferedPlayer;
+            if (attemptDodge(player)) {
+                clearBuffer();
+            } else if (--bufferedPressTicks == 0) {
+                bufferedPlayer = null;
+            }
+        }
     }
+
     public static void tryExecute(Player player) {
-        if (clientCooldown > 0) return;
+        if (attemptDodge(player)) {
+            clearBuffer();
+            return;
+        }
+        // A press refused shortly before the dodge becomes available again is remembered and
+        // retried every tick instead of being dropped. Presses during the long part of the
+        // stage 2 cooldown are still ignored.
+        if (clientCooldown <= INPUT_BUFFER_TICKS) {
+            bufferedPlayer = player;
+            bufferedPressTicks = INPUT_BUFFER_TICKS;
+        }
+    }
+
+    /**
+     * Starts a dodge if the cooldown has run out and the action state machine allows it.
+     * Returns false, changing nothing, when the dodge is refused.
+     */
+    private static boolean attemptDodge(Player player) {
+        if (clientCooldown > 0) return false;
         // A dodge is allowed either when the state machine permits interruption at level 3 or
         // while a dodge state is already running, so dodges can chain into each other.
         boolean canInterrupt = ClientActionStateMachine.canInterrupt(3);
         boolean isSelfDodging = ClientActionStateMachine.currentState.startsWith("dodge");
-        if (!canInterrupt && !isSelfDodging) return;
+        if (!canInterrupt && !isSelfDodging) return false;
 
         ticksSinceLastDodge = 0;
 
         // 按阶段分别设置冷却并切换阶段
         if (dodgeStage == 1) {
             // Example: a press at stage 1 sets a 4-tick cooldown and stage 2; a press 4 or more
-            // ticks later runs stage 2, sets a 40-tick cooldown and returns to stage 1.
+            // ticks later runs stage 2 at once, while a press less than 4 ticks later is buffered
+            // and runs stage 2 on the tick the cooldown reaches 0. Stage 2 sets a 40-tick
+            // cooldown and returns to stage 1.
             clientCooldown = 4;   // 第一段冷却短，可连按
             dodgeStage = 2;
         } else {
@@ -84,6 +129,13 @@
 
         float cameraYaw = Minecraft.m_91087_().f_91063_.m_109153_().m_90590_();
         execute(player, forward, strafe, cameraYaw);
+        return true;
+    }
+
+    // 清空缓存的闪避输入
+    private static void clearBuffer() {
+        bufferedPressTicks = 0;
+        bufferedPlayer = null;
     }
 
     private static void execute(Player player, double forward, double strafe, float cameraYaw) {
